The delivery detail screen repeats the same four statements in several status branches: show the express company and express number rows, then fill them. The copies have to be kept in step by hand. The duplication should be collapsed so each status only states what is unique to it, and what the screen shows stays exactly the same.

In deliveHandler's onSuccess, the status switch repeats one block in cases 3, 6, 7 and 10. It makes delive_bottom_tex4 and delive_bottom_tex5 visible and sets them to "快递公司：" plus getExpressName() and "快递号：" plus getExpressNo(). Cases 6, 7 and 10 even repeat the same inline doc comments. Each of those branches is mostly this block, so the real differences between them are hard to spot: the title, the commit button in 3 and 6, and the commission row in 3. If a label or the visibility rule for these rows ever changes, four places must change together.

I will pull the block into one private method of the activity, placed next to the other per-status helpers such as goToLookWuLiu. Each of the four cases then calls it. I am not folding cases 4 and 5 into it. Their company labels use an ASCII colon ("快递公司:"), while the others use a full-width colon. Sharing the method would either change the text those statuses display or force a label parameter that only exists to keep that inconsistency. Leaving them alone keeps every displayed string exactly as it is. A wider merge of cases 6, 7 and 10 through fall-through is also tempting. It would tangle the title and the confirm button of case 6 with the others, though, so one call per case is clearer.

The helper reads deliveteDetail. It is only called inside the existing deliveteDetail != null block, so it never sees a null detail. The order of the view calls shifts slightly in case 3: the commit button is now made visible before the express rows. These are independent views, so nothing observable changes. Case 5's later hiding of tex4 and tex5 is untouched, and its comment stays true.

Take status "3" with express name "SF" and number "123". Today the rows show "快递公司：SF" and "快递号：123", both visible, with the button reading "查看物流". The same values come out afterwards. Status "7" likewise still shows both rows with the full-width labels and no commit button. A test should pin exactly these texts and visibilities for statuses 3, 6, 7 and 10, plus the ASCII-colon labels for 4.

@@ -324,12 +324,8 @@
 					
 					titlebar_text_title.setText("待收货详情");
 					delive_yongjin_contain.setVisibility(View.VISIBLE);
-					delive_bottom_tex4.setVisibility(View.VISIBLE);
-					delive_bottom_tex5.setVisibility(View.VISIBLE);
-					
 					delive_detail_commit.setVisibility(View.VISIBLE);
-					delive_bottom_tex4.setText("快递公司："+deliveteDetail.getExpressName());
-					delive_bottom_tex5.setText("快递号："+deliveteDetail.getExpressNo());
+					showExpressRows();
 					
 					/**佣金等于几*/
 					delive_detail_yongjin.setText("本次佣金：￥"+deliveteDetail.getBrokerage());
@@ -379,12 +375,7 @@
 					titlebar_text_title.setText("申请退款订单详情");
 					delive_detail_commit.setVisibility(View.VISIBLE);
 					delive_detail_commit.setText("确认退款");
-					delive_bottom_tex4.setVisibility(View.VISIBLE);
-					delive_bottom_tex5.setVisibility(View.VISIBLE);
-					/**快递公司*/
-					delive_bottom_tex4.setText("快递公司："+deliveteDetail.getExpressName());
-					/**快递单号*/
-					delive_bottom_tex5.setText("快递号："+deliveteDetail.getExpressNo());
+					showExpressRows();
 					
 					// The button opens a confirmation dialog before the refund request is sent.
 					goToSureCommit(delive_detail_commit);
@@ -393,23 +384,12 @@
 				case 7:
 					
 					titlebar_text_title.setText("已退款订单详情");
-					delive_bottom_tex4.setVisibility(View.VISIBLE);
-					delive_bottom_tex5.setVisibility(View.VISIBLE);
-					/**快递公司*/
-					delive_bottom_tex4.setText("快递公司："+deliveteDetail.getExpressName());
-					/**快递单号*/
-					delive_bottom_tex5.setText("快递号："+deliveteDetail.getExpressNo());
+					showExpressRows();
 					break;
 				case 10:
 					
 					titlebar_text_title.setText("退款处理订单详情");
-					delive_bottom_tex4.setVisibility(View.VISIBLE);
-					delive_bottom_tex5.setVisibility(View.VISIBLE);
-
-					/**快递公司*/
-					delive_bottom_tex4.setText("快递公司："+deliveteDetail.getExpressName());
-					/**快递单号*/
-					delive_bottom_tex5.setText("快递号："+deliveteDetail.getExpressNo());
+					showExpressRows();
 					
 					break;
 
@@ -428,6 +408,19 @@
 		}
 
 	};
+	/**
+	 * Shows both express rows and fills them with the detail's company and number; used by the
+	 * statuses whose labels take a full-width colon. Called only once deliveteDetail is set.
+	 */
+	private void showExpressRows()
+	{
+		delive_bottom_tex4.setVisibility(View.VISIBLE);
+		delive_bottom_tex5.setVisibility(View.VISIBLE);
+		/**快递公司*/
+		delive_bottom_tex4.setText("快递公司："+deliveteDetail.getExpressName());
+		/**快递单号*/
+		delive_bottom_tex5.setText("快递号："+deliveteDetail.getExpressNo());
+	}
 	/**
 	 * Passes the intent's order id, converted to a string, under CHECKLOGIS_KEY and opens the
 	 * tracking screen.
